Listing pure sources with the scheduler filter only works when a zone is given. Asking for sources with or without a scheduler and no zone silently ignores the scheduler condition and returns every source that matches the other filters. A caller that wants "all sources that are scheduled anywhere" or "all sources that are never scheduled" gets a wrong, unfiltered answer and no sign that anything was skipped.

The scheduler filter should also apply when no zone is given, by looking at any property link of the source. When a zone is given, the result should not change.

In getPureSources the query is built in two ways. With a zoneId, an AppendableQuery starts from joins through aam_prop_source (alias aps), aam_prop (alias ap) and aam_zone, restricted to ZONE-type props of that zone. Without a zoneId, it starts as an empty AppendableQuery and only gets conditions appended. The source type and category filters work in both cases because they only use the source alias s.

The scheduler filter is different. Its subqueries correlate on aps.id (dis.extid=aps.id). That alias exists only in the zone-mode joins, so the guard is written as hasScheduler != null && zoneId != null. The comment above it states the result plainly: hasScheduler has no effect without a zone. A call such as getPureSources(null, null, null, true) therefore returns every row of the source table, the same as passing hasScheduler as null. This is the gap. The parameter is accepted, documented as a boolean filter, and then dropped with no error and no sign that it was dropped.

What should the filter mean without a zone? The scheduler rows are of type AAM_PROP_SOURCE and their extid points at an aam_prop_source id. A source can have several prop-source links, one per property it is attached to. In zone mode exactly one link is in play, the one to the given zone. Without a zone, the natural reading is "any of the source's links". hasScheduler=true keeps a source if at least one of its prop-source links has such a scheduler. hasScheduler=false keeps a source if none of its links has one, which includes sources with no links at all. That is the exact negation of the first case, so the two calls together always split the whole set of sources with no overlap.

To do this I need a subquery that does not depend on aps being joined. It goes through aam_prop_source itself, correlated on the source: select 1 from aam_prop_source saps join db_itf_schedulers dis on dis.extid=saps.id where saps.sourceid=s.id and dis.type=:schedType. The inner alias gets its own name, saps, so it cannot clash with aps or with the zone query's other aliases. In this subquery I qualify type as dis.type. It now joins two tables, and a bare type could resolve against the wrong one or be ambiguous. The existing zone subquery has only db_itf_schedulers in its FROM, so its unqualified type is fine and I leave that text exactly as it is.

I considered joining aam_prop_source into the outer query in the zone-free case too, so the existing aps-correlated subquery could be reused. That would give one row per link instead of one per source, and the relation would return duplicate sources or need a distinct. It would also drop sources with no links, unless it were a left join, and then the not-exists case gets confusing. A correlated exists on the source keeps the outer row count unchanged and leaves the zone-free base query as it is, an empty AppendableQuery. That is the smaller and safer choice.

The two branches of the current code differ only by the leading "not ". I fold them into one appendCondition call that prefixes "not " when hasScheduler is false, with the same schedType parameter map. The subquery text comes from one of two small private helpers. One returns the aps-correlated test used in zone mode, the other returns the source-correlated test used without a zone. The guard becomes just hasScheduler != null. Naming the two correlations separately makes it clear which alias each one relies on. That was the reason for the old guard, and it would otherwise be easy to get wrong again.

In zone mode the generated condition stays the same text as today: "exists(select 1 from db_itf_schedulers dis where dis.extid=aps.id and type=:schedType)" or the same with "not " in front, with the same parameter. The old code built the string from two literals joined with a plus, ending "dis " and starting "where". The helper keeps that spacing, so the SQL is identical. Callers that pass a zone see no difference.

An example with a zone: getPureSources(RTP, null, 5, false) still yields the zone joins, where z.id=:zoneId, s.type=:type, and the not-exists on aps.id, the same as before. An example without one: getPureSources(null, null, null, true) today produces no conditions and returns all sources. With the change it produces a single condition, exists over saps with saps.sourceid=s.id, and returns only sources that have at least one scheduled prop-source link. getPureSources(PLAYLIST, null, null, false) today filters only on s.type. It will also drop playlists that have a scheduled link anywhere.

That second kind of call is the one visible behaviour change for existing callers. Anyone who passes hasScheduler without a zone today gets more rows than the filter promises. After the change they get the filtered set. This is the point of the task, but callers that relied on the argument being ignored would notice, and it is worth mentioning. Calls that pass hasScheduler as null are untouched, because the whole block is skipped as before.

The parameter map is built per call with Map.of, the same way as now. In the zone-free case the AppendableQuery starts empty, so appendCondition is expected to open the WHERE clause itself. The sourceType and category filters already rely on that behaviour without a zone, so the scheduler condition is in the same position as those. The order of appended conditions stays the same: type, then category, then scheduler.

The comment above the block says the filter has no effect without a zone. That is no longer true, so I rewrite it to say which link each mode checks. The inner comment about "the else branch" goes away together with the else branch. The helpers get short Javadoc saying which alias each one correlates on, since that is the only thing that makes them safe or unsafe to use in a given query shape.

I leave the zone branch of the base query alone, including its where z.id=:zoneId and the flag passed to AppendableQuery. getAamDevSources and the single-source read do not touch schedulers and stay as they are.

A test should pin down four things. First, with a zone, hasScheduler=true and false still give the same rows as before for a source with a scheduled link to that zone and one scheduled only through another zone. Second, without a zone, hasScheduler=true returns a source whose only scheduled link belongs to some other property, and does not return an unscheduled one. Third, without a zone, hasScheduler=false returns a source with no prop-source links at all and a source whose links have no schedulers, but not a source with one scheduled link among several. Fourth, a source with two scheduled links appears only once in the true case, which shows the exists form does not multiply rows.

@@ -218,25 +218,40 @@
 			ap.appendCondition("s.category in (:category)", Map.of("category",
 					category.stream().map(NetspkEAamSourceCategory::getCode).collect(Collectors.toList())));
 		}
-		// The scheduler subquery correlates on aps, which is only joined when zoneId is set, so
-		// hasScheduler has no effect without a zone.
-		if (hasScheduler != null && zoneId != null)
-		{
-			if (hasScheduler)
-			{
-				// Keeps only sources whose zone prop-source link has a scheduler of type
-				// AAM_PROP_SOURCE. The else branch keeps only those without one.
-				ap.appendCondition("exists(select 1 from db_itf_schedulers dis " +
-						"where dis.extid=aps.id and type=:schedType)", Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
-			}
-			else
-			{
-				ap.appendCondition("not exists(select 1 from db_itf_schedulers dis " +
-						"where dis.extid=aps.id and type=:schedType)", Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
-			}
+		// With a zone, the scheduler test looks at the zone's prop-source link (aps). Without a
+		// zone, it looks at every prop-source link of the source. hasScheduler=true keeps sources
+		// with a scheduler of type AAM_PROP_SOURCE on such a link; false keeps those without one,
+		// including sources that have no prop-source link at all.
+		if (hasScheduler != null)
+		{
+			String schedulerCondition = zoneId != null ? zonePropSourceSchedulerCondition()
+					: anyPropSourceSchedulerCondition();
+			ap.appendCondition((hasScheduler ? "" : "not ") + schedulerCondition,
+					Map.of("schedType", DbitfESchedulerType.AAM_PROP_SOURCE.getCode()));
 		}
 		List<AamDevSource> selectMany = relation.selectMany(dsConf, ap);
 		return selectMany;
 	}
 
+	/**
+	 * Scheduler test correlated on the aps alias that the zone query joins: true when that
+	 * prop-source link has a scheduler of the bound :schedType.
+	 */
+	private static String zonePropSourceSchedulerCondition()
+	{
+		return "exists(select 1 from db_itf_schedulers dis "
+				+ "where dis.extid=aps.id and type=:schedType)";
+	}
+
+	/**
+	 * Scheduler test correlated on the source alias s only, so it needs no prior join: true when
+	 * any prop-source link of the source has a scheduler of the bound :schedType.
+	 */
+	private static String anyPropSourceSchedulerCondition()
+	{
+		return "exists(select 1 from aam_prop_source saps "
+				+ "join db_itf_schedulers dis on dis.extid=saps.id "
+				+ "where saps.sourceid=s.id and dis.type=:schedType)";
+	}
+
 }
